The parking save tests read back whatever row the store returns first and never count rows. So a refused empty-name save that still stores a row, a save that stores twice, or a leftover row can go unnoticed or be read as the wrong row. The result depends on the store's order rather than on what was saved.

Each save check should prove three things: the refusal stores nothing, the named save adds exactly one row, and that row holds the name, address and both coordinates expected. The saved-list test should state its empty-store assumption and confirm it deletes the row it means to.

Today saveAs drives the name dialog twice. First it taps save with the field untouched and checks that "Please enter a name" is toasted and the dialog stays up. Then it types the name, taps save again and checks that the dialog closes and "parking saved successfully!" is toasted. It returns nothing. Both save tests then call saved().get(0) and treat that first element as the row they just stored.

The gap is in what neither step looks at. The refusal is judged only by the toast and the dialog, so nothing shows that it left the store alone. The named save is judged only by the toast and the dialog, so nothing shows that it stored one row rather than two. The read-back takes index 0 and assumes that the store held nothing beforehand and that the new row comes first. None of those assumptions is checked anywhere in saveAs or in the two tests that use it.

Take the park test as an example, and suppose the refused empty-name save wrongly inserts a row with an empty name. Under the present lines the outcome depends on order. If the store lists rows oldest first, get(0) is the empty-named row and the test fails with "expected Car but was" an empty string, which points at the wrong problem. If it lists newest first, get(0) is Car and the test passes, so the stray row is never noticed. Either way the real fault goes unreported.

The second example is the pin test with one row already in the store, say a Car row, however it got there. Under the present lines get(0) is Car, and the check for "Work" fails even though the pin screen saved correctly. Under the new lines saveAs counts one row before, still one after the refusal and two after the named save. It then finds Work by name, and the test checks Work's own values.

So I make saveAs measure the store around both taps. It takes saved().size() before opening the dialog. After the refused tap it asserts the size is unchanged, and after the named tap it asserts the size is exactly one more. It then returns the row carrying the given name. To find that row I add a small helper, savedNamed, which walks saved() and keeps the row whose name matches. It fails with a message if it meets a second match or finds none, so a duplicate save under the same name is caught as well.

Returning the row by name, rather than by the difference between two lists, is deliberate. ParkingPoints probably has no useful equals, and I do not want to lean on id values the store assigns. The names in these tests are unique by design, so matching on the name is simple and exact. Together with the count check it is enough to pin down the one new row.

I also considered clearing the store before each test, the way atHome already resets the cached AndroidViewModel factory. Nothing this test can reach offers a clear-all operation, though, and the test should not invent one. Making each check relative to the store's own before-count removes the dependence without needing one.

Changing saveAs from void to returning ParkingPoints is compatible for source callers. A caller that ignores the result still compiles and gets the same checks plus the new ones. Both save tests now take their point from saveAs instead of from saved().get(0). I leave their existing name assertions in place even though the lookup by name makes them redundant, because no check is dropped.

With the returned row in hand I tighten what the save tests pin down. The park test already checks name, address and latitude; I add the longitude of -0.12 set in atHome, so both coordinates are shown to come from the device location. The pin test checked only name and longitude. I add the latitude 48.86 and the address "Road at 48.86,2.34", which proves the saved row is the second, replacing click and not the first click at 48.85,2.35. The comment there now says the picked point, not the device location or the first click, is what gets saved, which matches the wider checks.

The saved-list test has the same hidden assumption in another form. It seeds Car and Work and then expects two adapter items, Work at row 1 and Car at row 0. All of that holds only if the store started empty. I add an explicit check that saved() has size 0 before seeding, with a message, so a non-empty store fails at that point rather than as a puzzling count of 3 further down.

That test also deletes row 0 on the word of a comment that row 0 is Car, and never checks it. Today, if the list showed Work first, the delete would remove Work. The test would then expect Work to remain and fail, but with a message about names instead of about the order. I add a check that row 0's name view reads "Car" before tapping delete.

After the delete I keep the existing checks on the adapter count, the first stored name and the store size. I add a lookup of Work by name and check that its latitude 48.86 and longitude 2.34 are intact. This catches a delete that removed the wrong row and left a row that happens to be named Work, and it follows the insert-order assumption no further than the existing checks already do.

The header comment says every save checks that the refusal keeps the dialog open. With these checks that statement is incomplete, so I extend it: the refusal also stores nothing, the named save adds exactly one row, and saveAs hands that row back by name so no check depends on store order or prior contents. The saveAs javadoc likewise now says it returns the row the named save adds. I add assertNotNull to the static imports for the helper's no-match failure.

One edge remains. saved() reads getValue() at once, and calling size() on it assumes the value is a list even when the store is empty rather than null. The header already requires the value to be filled by the time the call returns, so it is probably an empty list. If it ever were null, the before-count would fail at once and plainly, which is still better than a silent pass.

@@ -4,12 +4,15 @@
  * cleared, so every ParkingViewModel is bound to the current test's Application. Saved parkings
  * are read back through a fresh ParkingViewModel whose getParkingPoints value is checked at once,
  * so it must be filled by the time the call returns. saveAs always tries an empty name before the
- * real one, so every save also checks that the refusal keeps the dialog open.
+ * real one, so every save also checks that the refusal keeps the dialog open and stores nothing,
+ * and that the named save adds exactly one row. saveAs hands back that row by name, so no check
+ * depends on where the store puts it or on what the store held before.
  */
 package com.calnera.gpsmaps.navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,25 +111,47 @@
         return map[0];
     }
 
-    /** Taps save in the name dialog, first with no name (refused), then with the name. */
-    static void saveAs(Activity screen, String name) {
+    /**
+     * Taps save in the name dialog, first with no name (refused), then with the name, and returns
+     * the one row the named save adds.
+     */
+    static ParkingPoints saveAs(Activity screen, String name) {
+        int before = saved().size();
         screen.findViewById(R.id.pick_location).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Save with the field untouched must be refused, leaving the dialog up.
         dialog.findViewById(R.id.save).performClick();
         assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refusal stores nothing.
+        assertEquals("Saved parkings after the refused save", before, saved().size());
         ((EditText) dialog.findViewById(R.id.enter_name)).setText(name);
         dialog.findViewById(R.id.save).performClick();
         // A named save closes the dialog.
         assertFalse(dialog.isShowing());
         assertEquals("parking saved successfully!", ShadowToast.getTextOfLatestToast());
+        // The named save stores exactly one row, found by its name rather than by its position.
+        assertEquals("Saved parkings after the named save", before + 1, saved().size());
+        return savedNamed(name);
     }
 
     static List<ParkingPoints> saved() {
         // A new view model on the test Application reads the same store, and getValue is read at
         // once with no observer.
         return new ParkingViewModel(RuntimeEnvironment.getApplication()).getParkingPoints().getValue();
+    }
+
+    /** The one saved parking with this name; fails if there is none or more than one. */
+    static ParkingPoints savedNamed(String name) {
+        ParkingPoints found = null;
+        for (ParkingPoints point : saved()) {
+            if (name.equals(point.name)) {
+                assertNull("More than one saved parking named " + name, found);
+                found = point;
+            }
+        }
+        assertNotNull("No saved parking named " + name, found);
+        return found;
     }
 
     @Test
@@ -171,11 +196,12 @@
         // One zoom in reaches 19, as on the navigation tab.
         assertEquals(19f, map.getCameraPosition().zoom, 0);
 
-        saveAs(park, "Car");
-        ParkingPoints point = saved().get(0);
+        ParkingPoints point = saveAs(park, "Car");
         assertEquals("Car", point.name);
         assertEquals("Road at 51.5,-0.12", point.address);
         assertEquals(51.5, point.latitude, 0);
+        // Both coordinates come from the location set in atHome.
+        assertEquals(-0.12, point.longitude, 0);
     }
 
     @Test
@@ -199,15 +225,19 @@
         pin.findViewById(R.id.hybrid_map).performClick();
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
 
-        saveAs(pin, "Work");
-        ParkingPoints point = saved().get(0);
+        ParkingPoints point = saveAs(pin, "Work");
         assertEquals("Work", point.name);
-        // The picked longitude, not the device location, is what gets saved.
+        // The picked point, not the device location or the first click, is what gets saved.
+        assertEquals(48.86, point.latitude, 0);
         assertEquals(2.34, point.longitude, 0);
+        assertEquals("Road at 48.86,2.34", point.address);
     }
 
     @Test
     public void savedParkingsListNavigateAndDelete() {
+        // The counts and rows below assume only the two seeded parkings, so a store that is not
+        // empty fails here, by name, rather than as a wrong count further down.
+        assertEquals("Saved parkings before seeding", 0, saved().size());
         ParkingViewModel model = new ParkingViewModel(RuntimeEnvironment.getApplication());
         model.addParkingPoint(new ParkingPoints(0, "Car", "High Street", 51.5, -0.12));
         // Seeded before the screen opens; the list shows them in insertion order, Car at row 0 and
@@ -227,11 +257,17 @@
         assertEquals("google.navigation:q=48.86,2.34", go.getDataString());
         assertEquals("com.google.android.apps.maps", go.getPackage());
 
+        // Row 0 must really be Car, or the delete below would remove the wrong parking.
+        assertEquals("Car", ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText().toString());
         // Deleting Car at row 0 removes it from both the adapter and the store, with no confirm
         // dialog.
         rows.getChildAt(0).findViewById(R.id.delete).performClick();
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Work", saved().get(0).name);
         assertEquals(1, saved().size());
+        // The row left is Work with its own coordinates, not some other row under its name.
+        ParkingPoints left = savedNamed("Work");
+        assertEquals(48.86, left.latitude, 0);
+        assertEquals(2.34, left.longitude, 0);
     }
 }
